The add-comment-like adapter repeats the same field-reading loop at all three levels of the response. The top level and the payload level are also otherwise identical: each reads one required nested object and fails if it is absent. The rule for when reading stops is therefore written three times, and the copies can drift apart. Please state that rule once, and the single-object case once, so that each level shows only what is particular to it. Parsing results, the error for an absent field, written JSON and the adapter's public surface must stay as they are.

Each of the three `fromJson` functions here runs the same loop. It calls `reader.selectName(RESPONSE_NAMES)` inside `while (true)`, dispatches on the result with `when`, and leaves through `else -> break`. Only the branches differ. The condition that ends the loop is a small rule about how `selectName` behaves, and it currently exists in three copies.

The top level and the payload level share more than the loop. Both declare one nullable local, fill it in branch 0 from a nested adapter wrapped in `obj()`, and then build their result with an elvis onto `missingField`. If I replace `addCommentLike` with `comment` and swap the nested adapter, one body becomes the other. This is real duplication, because both bodies answer the same question: how to read a level whose only field is a required nested object.

I therefore want two private helpers in the outer object. `forEachField` owns the loop and its end condition, and passes each matched position to a lambda. `readOnlyObject` builds on it for the single-object case: it reads the value through `adapter.obj()` and calls `missingField` if nothing arrived. The two upper levels then reduce to one constructor call each, while the comment level keeps its own `when` and uses only `forEachField`.

One alternative is a generic adapter class for single-field levels, taking functions that wrap and unwrap the value, with both objects delegating to it. That would also absorb the `toJson` side. However, the top-level writer is only a `writer.name` call followed by one nested `toJson` call, so there is little to gain there. Delegation would also hide the concrete types behind function parameters, whereas plain helper functions leave the adapters looking like ordinary adapters.

Another option is to push the comment level through a helper that also handles its scalars. I don't want that, because its fields have different types and different adapters, and a `when` over positions is the clearest way to show this. The shared part at that level really is just the loop, so that is all I take out of it.

The end condition needs care. Today any result without a branch hits `else` and stops the loop. In `forEachField` I stop when the index is not in `names.indices`. These are equivalent as long as every listed name has a branch. That holds at the two upper levels, where the list has one name and the only branch is 0. `selectName` returns either a position in the list it receives or -1 when the object has no more names, so -1 is the value that ends the loop in practice.

Take a data object with no `addCommentLike` field. Under the present lines, the first `selectName` result is -1, `else -> break` runs, the local is still null, and `missingField(reader, "addCommentLike")` throws. Under the new lines, `forEachField` returns on the same -1, `value` is still null, and `missingField` receives `names.single()`, which is `"addCommentLike"` for that list. The caller gets the same failure with the same field name.

Now take a comment object whose `likeCount` comes before its `id`. At present, `selectName` yields 2 and then 0, each branch sets its local, and the following -1 leaves the loop. With the helper, the lambda receives 2 and then 0 and runs the same two branches, and the helper returns on -1. Arrival order still doesn't matter. A repeated name would still overwrite the earlier value, because each match simply assigns again.

I make `forEachField` inline for two reasons. The comment level assigns to local variables from inside the lambda, and inlining means those variables need no wrapper objects and the call allocates no lambda. It also keeps the running code close to the present hand-written loop. The `else -> break` branch has to go from the comment level, since leaving the loop is now the helper's job and a `break` inside an inline lambda is rejected by older Kotlin compilers.

Using `names.single()` for the error name is deliberate. `readOnlyObject` only makes sense for a list with exactly one name, and taking the name from that list means the lookup and the error cannot disagree. If someone later selects a second field at one of these levels, that level should move to `forEachField` with its own `when`. Until it does, `single()` throws only when the value is missing, so the function's comment has to say clearly that it is for one field.

Several comments need to move with the code. The one on the top-level `RESPONSE_NAMES` says that its order must match the `when` branches below, but that level no longer has any. The warning belongs beside the `when` at the comment level, where order still matters. The header describes fields being read into nullable locals at each level, which is no longer how the two upper levels read. The remark that `missingField` returns `Nothing` belongs with the helper that now makes the call for those levels.

The mutation class obtains this adapter through `AddCommentLikeMutationAdapter.obj(false)`, and that keeps compiling because the object's name and its supertype don't change. Both helpers are private, so nothing new is exposed. A test should parse a full response with the comment's fields in reversed order and check the resulting values. It should also parse one response without `addCommentLike` and one without `comment`, and check that each failure names the absent field. Those cases cover both helpers and the one place where an off-by-one in the end condition would show.

@@ -1,8 +1,8 @@
 /*
  * Converts the add-comment-like mutation's JSON response to and from a three-level Kotlin model.
  * The data object holds the payload, the payload holds the comment, and the comment carries its
- * id, the visitor's like flag and the like count. At each level, fields are read by name into
- * nullable locals, the object is then built, and the next level goes to a nested adapter wrapped
+ * id, the visitor's like flag and the like count. At each level, forEachField reads the fields by
+ * name, the object is then built, and the next level goes to a nested adapter wrapped
  * by obj(). obj() opens and closes that nested JSON object, while the top level leaves its own
  * braces to the caller.
  */
@@ -24,8 +24,7 @@
 
 object AddCommentLikeMutationAdapter : Adapter<AddCommentLikeMutation.Data2> {
     /**
-     * selectName returns a position in this list, so the order here must match the when branches
-     * below.
+     * The only field at this level. readOnlyObject relies on the list holding exactly one name.
      */
     private val RESPONSE_NAMES = listOf("addCommentLike")
 
@@ -34,23 +33,9 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): AddCommentLikeMutation.Data2 {
-        var addCommentLike: AddCommentLikeMutation.Data2.AddCommentLike? = null
-
-        // Fields are matched by name, so they may arrive in any order. Any result outside the
-        // listed indices ends the loop.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> addCommentLike =
-                    AddCommentLikePayloadAdapter.obj().fromJson(reader, customScalarAdapters)
-
-                else -> break
-            }
-        }
-
-        // missingField returns Nothing, so it throws. A response without addCommentLike fails here
-        // instead of yielding a partial object.
+        // A response without addCommentLike fails here instead of yielding a partial object.
         return AddCommentLikeMutation.Data2(
-            addCommentLike = addCommentLike ?: missingField(reader, "addCommentLike"),
+            addCommentLike = readOnlyObject(reader, customScalarAdapters, RESPONSE_NAMES, AddCommentLikePayloadAdapter),
         )
     }
 
@@ -67,6 +52,37 @@
     }
 
     /**
+     * Calls readField with the position in names of each field found. Fields are matched by name,
+     * so they may arrive in any order. Any result outside the listed indices ends the loop.
+     */
+    private inline fun forEachField(
+        reader: JsonReader,
+        names: List<String>,
+        readField: (Int) -> Unit,
+    ) {
+        while (true) {
+            val index = reader.selectName(names)
+            if (index !in names.indices) return
+            readField(index)
+        }
+    }
+
+    /**
+     * Reads a level whose one field, the single entry of names, is a required nested object.
+     * missingField returns Nothing, so it throws when that field is absent.
+     */
+    private fun <T : Any> readOnlyObject(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        adapter: Adapter<T>,
+    ): T {
+        var value: T? = null
+        forEachField(reader, names) { value = adapter.obj().fromJson(reader, customScalarAdapters) }
+        return value ?: missingField(reader, names.single())
+    }
+
+    /**
      * Handles the mutation payload, whose only selected field is the comment.
      */
     private object AddCommentLikePayloadAdapter : Adapter<AddCommentLikeMutation.Data2.AddCommentLike> {
@@ -77,17 +93,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): AddCommentLikeMutation.Data2.AddCommentLike {
-            var comment: AddCommentLikeMutation.Data2.AddCommentLike.Comment? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> comment = AddCommentLikeCommentAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             return AddCommentLikeMutation.Data2.AddCommentLike(
-                comment = comment ?: missingField(reader, "comment"),
+                comment = readOnlyObject(reader, customScalarAdapters, RESPONSE_NAMES, AddCommentLikeCommentAdapter),
             )
         }
 
@@ -117,8 +124,10 @@
                 var isVisitorLiked: Boolean? = null
                 var likeCount: Long? = null
 
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
+                // index is a position in RESPONSE_NAMES, so the order there must match the when
+                // branches below.
+                forEachField(reader, RESPONSE_NAMES) { index ->
+                    when (index) {
                         // The Id adapter is the one registered under IdScalar.type in the adapters
                         // passed in, so parsing of ids depends on the caller's registration.
                         0 -> id = customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).fromJson(reader, customScalarAdapters)
@@ -127,8 +136,6 @@
                         // decides how the JSON value becomes that Long.
                         2 -> likeCount = customScalarAdapters.responseAdapterFor<Long>(BigIntScalar.type)
                             .fromJson(reader, customScalarAdapters)
-
-                        else -> break
                     }
                 }
 
